PictureCombo's images can only be set together with an item's text, through add, setItem or setContent. There is no way to read an item's image, or to replace it without rewriting the label. The picture beside the combo also goes stale after programmatic changes. After select, setItem on the selected item, or removing the selected item, the old image stays until the user picks something. On top of that, setContent keeps the caller's array, so later setItem calls write into it. Callers should be able to read and replace item images with getImage, setImage and getImages. The displayed picture should always match the current selection, and the caller's array should stay untouched.

The widget keeps an images array parallel to the combo's items, and the only code that ever puts an item's image on the image label is setImageLabel. The label's image is set in three situations: from comboEvent when the combo fires Selection or Modify, from removeAll (which sets blankImage directly), and once in createPartControl. Every other mutator changes the combo or the array and then stops. That is where the staleness comes from. A programmatic select on an SWT combo does not send a Selection event, and whether Modify arrives depends on the platform. So select(1) on items [A,B,C] with images [a,b,c] can leave the label showing blankImage while the combo shows B.

The same gap shows up in the removal paths. remove(int), remove(int,int) and remove(String) change the combo and then call removeImage or cut the array, but never look at the selection again. If B is selected and remove(1) runs, the images array correctly becomes [a,c], but the label still paints b, which now belongs to no item at all. setItem(1, "B2", x) on the selected item is similar: it stores x at images[1] while the label keeps showing b.

The second gap is the API itself. There is no reader for the images. A caller who wants to know which picture item 2 carries has to keep a separate copy. The only way to change one picture is setItem, which also forces the caller to pass the label text again. For a widget whose whole point is a picture per item, that is an odd hole. I want three public methods. getImage(int) returns one item's image. setImage(int, Image) replaces one item's image and leaves the text alone. getImages() returns a snapshot of all of them, one entry per item.

The third problem is aliasing. setContent documents that it keeps the given array as the same reference. Combined with setItem, which writes images[index] = im straight into the field, the caller's own array gets modified behind its back. With setContent(names, arr) followed by setItem(0, "X", null), arr[0] is null afterwards in the caller's code. Adding a public setImage would make this much easier to trigger, so setContent should keep a clone instead. The doc comment that promises the same reference has to change with it. The part about lengths not needing to match stays true.

For the refresh, I add one small protected helper, refreshImageLabel. It simply calls setImageLabel with combo.getSelectionIndex(). All the fallback logic for a negative index, a missing array, an index past the end or a null entry already lives in setImageLabel, so the helper adds nothing there. I considered having each mutator compute the right index itself, for example adjusting for the removed slot. But the combo already knows its selection after the change, and asking it is both simpler and correct on every platform, whatever the combo does to the selection when items shift or disappear.

The helper runs after removal in all three remove overloads, after select, after setText, after setItem and in the new setImage. I add it after setText even though the combo probably fires Modify there, which already refreshes through comboEvent. I would rather not depend on that per platform, and calling setImageLabel twice only sets the same image twice. I do not add it to add(String, Image), because appending cannot change which item is selected. removeAll already sets blankImage itself.

setItem's array-growing block is exactly what setImage needs too, so I pull it into a private helper, ensureImageSlot. It keeps the existing rule: with no array, allocate index+1 slots; with a shorter array, grow to index+1 and copy the old entries. The comment describing that rule moves with it. setItem keeps its order of combo.setItem first, then the array. That way an invalid index is still rejected by the combo before the images are touched, and its exception is unchanged.

setImage has no combo call that would reject a bad index, so it needs its own range check. A second private helper, checkItemIndex, raises SWT.error(SWT.ERROR_INVALID_RANGE) for an index below zero or at or past combo.getItemCount(). That is the same error the combo raises from getItem for a bad index, so getImage and setImage fail the same way as the pass-through text methods. Without the check, setImage(5, x) on a three-item combo would silently grow the array to six entries. Those extra entries would belong to no item at all.

getImage uses the same check and then treats a missing array or a short array as "no image", returning null. This mirrors the way setImageLabel treats those cases as blank. Returning blankImage instead would leak an internal resource that the caller never supplied, so null is the honest answer.

getImages returns a fresh array sized to combo.getItemCount(). It copies Math.min(images.length, count) entries, so trailing items without images come back as null. This clamp matters in both directions. The array can be shorter than the item list, as the existing comments note. It can also be longer, when setContent received more images than choices. In that case the extra entries belong to no item and should not be reported. For example, with three items and images [a,b], getImages gives [a,b,null]. With two items and images [a,b,c], it gives [a,b]. Because the result is a copy, changing it cannot reach the widget, which keeps the ownership rule consistent with the new setContent behaviour.

Some cases need a second look. remove(String) looks up the index before removing, and combo.remove(item) throws for an absent item before removeImage runs, so the refresh is only reached after a real removal. In remove(int,int), the refresh sits after the array cut and outside the if, because the label can be stale even when the array was shorter than the range and nothing was cut. setImage on an item that is not selected still calls the refresh, which simply re-shows the current picture. setContent needs no refresh of its own: removeAll blanks the label and plain combo.add selects nothing.

Callers that only used the existing methods get the same items, texts, exceptions and return values as before. What they notice is that the picture now follows select, setItem and removals immediately, and that the array they hand to setContent is no longer modified by the widget. Code that relied on mutating its own array after setContent and having the widget pick the change up loses that. That behaviour was documented only as keeping the same reference and never repainted the label anyway, so setImage is the supported replacement.

A test should pin down several things. After select(1) on three items with images [a,b,c], the image label holds b. After removing the selected item, the label holds whatever setImageLabel yields for the combo's new selection index, and blankImage if that index is negative. setImage(1, x) on the selected item shows x and leaves getItem(1) unchanged. getImage and setImage throw for -1 and for getItemCount(). getImages has exactly getItemCount() entries, with nulls for gaps. Finally, the array passed to setContent is unchanged after setItem(0, "X", null).

@@ -279,6 +279,17 @@
    }
 
 
+   /**
+    * Shows the image that belongs to the item now selected in the combo, or blankImage when
+    * nothing is selected. Called after every programmatic change that can alter the selection or
+    * the image of the selected item, since the combo fires no Selection event for those.
+    */
+   protected void refreshImageLabel()
+   {
+      setImageLabel(combo.getSelectionIndex());
+   }
+
+
    protected void myEvent(Event e)
    {
       switch (e.type) {
@@ -508,6 +519,7 @@
       combo.remove(index);
       // The combo is changed first, so if it rejects the index the images stay untouched.
       removeImage(index);
+      refreshImageLabel();
    }
 
    public void remove(int start, int end)
@@ -523,6 +535,7 @@
          System.arraycopy(images, last + 1, array, start, images.length - last - 1);
          images = array;
       }
+      refreshImageLabel();
    }
 
    public void remove(String item)
@@ -532,6 +545,7 @@
       int index = combo.indexOf(item);
       combo.remove(item);
       removeImage(index);
+      refreshImageLabel();
    }
 
    /**
@@ -562,12 +576,14 @@
    {
       checkWidget();
       combo.select(index);
+      refreshImageLabel();
    }
 
    public void setText(String text)
    {
       checkWidget();
       combo.setText(text);
+      refreshImageLabel();
    }
 
    public void setItem(int index, String label)
@@ -581,7 +597,59 @@
       // The image at index is replaced too; passing null clears it, so the blank image shows for
       // that item.
       combo.setItem(index, label);
-      // With no array it is sized index+1; an existing shorter array is grown to fit index.
+      ensureImageSlot(index);
+      images[index] = im;
+      refreshImageLabel();
+   }
+
+   /**
+    * Returns the image of the item at index, or null when that item has none.
+    */
+   public Image getImage(int index)
+   {
+      checkWidget();
+      checkItemIndex(index);
+      if (images == null || index >= images.length)
+         return null;
+      return images[index];
+   }
+
+   /**
+    * Replaces the image of the item at index without touching its text; passing null clears it,
+    * so the blank image shows for that item.
+    */
+   public void setImage(int index, Image im)
+   {
+      checkWidget();
+      checkItemIndex(index);
+      ensureImageSlot(index);
+      images[index] = im;
+      refreshImageLabel();
+   }
+
+   /**
+    * Returns one image per combo item, in item order, with null for items that have none. The
+    * array is a copy, so changing it does not change the widget.
+    */
+   public Image[] getImages()
+   {
+      checkWidget();
+      Image[] result = new Image[combo.getItemCount()];
+      if (images != null)
+         System.arraycopy(images, 0, result, 0, Math.min(images.length, result.length));
+      return result;
+   }
+
+   // Rejects an index that does not name an existing combo item.
+   private void checkItemIndex(int index)
+   {
+      if (index < 0 || index >= combo.getItemCount())
+         SWT.error(SWT.ERROR_INVALID_RANGE);
+   }
+
+   // With no array it is sized index+1; an existing shorter array is grown to fit index.
+   private void ensureImageSlot(int index)
+   {
       if (images == null)
          images = new Image[index + 1];
       else if (index >= images.length) {
@@ -589,7 +657,6 @@
          System.arraycopy(images, 0, hold, 0, images.length);
          images = hold;
       }
-      images[index] = im;
    }
 
    public void setTextLimit(int limit)
@@ -611,8 +678,8 @@
 
 
    /**
-    * Replaces all items. The given image array is kept as the same reference rather than copied,
-    * and its length need not match choices, since missing entries show as blank.
+    * Replaces all items. The given image array is copied, so later changes to the widget's images
+    * leave it untouched, and its length need not match choices, since missing entries show as blank.
     */
    public void setContent(
       String[] choices,
@@ -633,8 +700,9 @@
       // -----------------------------
       // Pass through to the combo widget
       removeAll();
-      // Must follow removeAll, which sets images to null.
-      this.images = items;
+      // Must follow removeAll, which sets images to null. A copy is kept so that later image
+      // changes do not write into the caller's array.
+      this.images = (items == null) ? null : (Image[]) items.clone();
       for (int i = 0; i < choices.length; i++)
          combo.add(choices[i]);
       setLabel(labelValue);
